Tapping a post's avatar or author name in the all-weibo list does nothing special today. The tap falls through to the whole row, so the screen can only open the post and never the person who wrote it. We want the hosting screen to be able to register an optional callback that tells it which post's author was tapped, by avatar or by name, so it can open that user's profile. Screens that register nothing must behave exactly as now, with taps on the avatar and name still reaching the ordinary row click.

Right now getView binds the user name into tv_hot_topic_user_name and loads the avatar into img_hot_topic_user_header with a circle transform, but neither view gets any click handling. In a ListView, a tap on a child that is not clickable goes to the row, so the only thing a screen can do is react to the row through getItem(position). FragmentAllNew already does this: it builds the adapter with an empty list and reads the ModelWeibo back through getItem in its row handler. The author of a post is shown prominently but cannot be reached from the list.

The fix belongs in the adapter because it is the adapter that knows which views hold the author and which ModelWeibo a row is bound to. I will give it an optional listener field, a public setter, and a small nested interface with one method that receives the tapped ModelWeibo. I pass the whole post rather than a user id because the adapter does not need to know which field the caller treats as the id, and the caller can take the username or any other field from the post. The interface sits next to ViewHoder, so the adapter stays self-contained and callers can name it through the adapter class.

I thought about having the caller walk the list's child views and attach its own click handlers. That breaks with recycling, because a row view moves between positions and any handler fixed to a post would go stale. Binding inside getView on every call is the only place where the view and the current post are known together. That is also why the local weibo becomes final, so the anonymous View.OnClickListener can capture the post of this bind.

Recycling has another trap. Once setOnClickListener has been called, Android marks the view clickable, and passing null later does not undo that. A clickable avatar in a row swallows the tap, so the row's own item click would stop firing there. When no listener is set, I therefore clear the handler and also call setClickable(false) on both the avatar and the name. A row that was bound while a listener existed and is later rebound without one then hands taps back to the row. The same reasoning is behind the existing comment that sets image visibility in every branch: whatever a recycled row carries from a previous bind has to be reset.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state straight away. Inside onClick I read the field again instead of a captured copy, so clearing the listener takes effect even for a row that has not yet been rebound. Clearing does not crash. It simply makes the tap a no-op until the rebind restores the row's own behaviour.

Nothing changes for a caller that never registers a listener. The field starts as null, every bind takes the branch that leaves both views non-clickable, and a tap anywhere on the row still reaches the fragment's item handler with the same getItem(position) result. The constructor, refresh, getCount, getItem and getItemId are untouched. For example, with no listener and the data list holding three posts, a tap on the avatar of the second row goes to the row click with position 1. With a listener registered, the same tap calls onUserClick with data.get(1), the second post, and the row click does not fire. Tapping the second row's title or image still fires the row click as before.

One edge case is the title view. It has its own link movement through UnitSociax, and that behaviour stays as it is. Another is that the avatar and the name share one handler object per bind, so a tap on either reports the same post. Building one small OnClickListener per bound row is cheap next to the UnitSociax and Glide requests that getView already makes on every bind.

A test should pin down three things. With no listener, the avatar and name views come out of getView with isClickable false, including when getView is handed a recycled view that was bound while a listener was set. With a listener, clicking either view reports the ModelWeibo at that position, and after recycling to another position it reports the new post, not the old one. Setting the listener back to null leaves both views non-clickable after the next bind.

@@ -31,6 +31,8 @@
 public class AdapterAllWeibo extends BaseAdapter {
 	private Context context;
 	List<ModelWeibo> data;
+	// Told when an avatar or user name is tapped; null leaves those taps to the row itself.
+	private OnUserClickListener userClickListener;
 
 	public AdapterAllWeibo(Context context, List<ModelWeibo> data) {
 		super();
@@ -62,6 +64,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a row's avatar or user name is tapped; null restores the plain row
+	 * click. Rows are rebound so the visible ones pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHoder hoder;
 		if (view == null) {
@@ -79,8 +90,26 @@
 		} else {
 			hoder = (ViewHoder) view.getTag();
 		}
-		ModelWeibo weibo =  data.get(i);
+		final ModelWeibo weibo =  data.get(i);
 		hoder.tv_hot_topic_user_name.setText(weibo.getUsername());
+		if (userClickListener != null) {
+			View.OnClickListener onUser = new View.OnClickListener() {
+				public void onClick(View v) {
+					// Read the field again so a listener cleared since this bind is respected.
+					if (userClickListener != null)
+						userClickListener.onUserClick(weibo);
+				}
+			};
+			hoder.img_hot_topic_user_header.setOnClickListener(onUser);
+			hoder.tv_hot_topic_user_name.setOnClickListener(onUser);
+		} else {
+			// setOnClickListener leaves the view clickable, which would swallow the row click of a
+			// recycled row, so clickability is reset as well.
+			hoder.img_hot_topic_user_header.setOnClickListener(null);
+			hoder.img_hot_topic_user_header.setClickable(false);
+			hoder.tv_hot_topic_user_name.setOnClickListener(null);
+			hoder.tv_hot_topic_user_name.setClickable(false);
+		}
 		try {
 			// For example 150000000 is below the limit and becomes 150000000000 milliseconds.
 			long sec = weibo.getTimestamp();
@@ -122,6 +151,13 @@
 	}
 
 	/**
+	 * Told which post's author was tapped, by avatar or by user name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ModelWeibo weibo);
+	}
+
+	/**
 	 * Caches one row's child views so they are looked up only when the row is inflated.
 	 */
 	public class ViewHoder {
